Field definitions cannot give bit offsets, sizes or element counts in hexadecimal, although binary record layouts are often written that way. Today a value such as "0x20" is quietly misread rather than rejected: as a bit offset it becomes 0 because only the leading decimal digits are kept, as a size it falls back to 1, and as an element count it becomes 0. Every field after it then lands at the wrong place. These integer values should also accept hexadecimal written with a 0x prefix, optionally signed. Decimal values and the existing fallbacks should behave exactly as they do now.

Each of the three integer getters on CustomField reads its evaluated string in its own way. getBitOffSetValueAsInt first tries Integer.parseInt. If that fails, it scans for a leading run of decimal digits, allowing a '+' in the first position, and parses only that prefix. getSizeValueAsInt and getElementCountValueAsInt both go through Double.parseDouble and truncate. A non-numeric size falls back to 1. A non-numeric element count gives 0.

None of these paths understands a 0x prefix. Take a bitoffset of "0x10". parseInt throws, and the scan stops at the 'x' in position 1, so the number becomes "0" and the method returns 0. Take a size of "0x10". Double.parseDouble throws because a hexadecimal double literal needs a 'p' exponent, so the getter returns 1. The same text as an elementCount gives 0. Nothing reports an error in any of these cases. The record code adds the bit offset into its running offset and divides the size by 8 to choose the field type, so a hex value in a layout silently shifts or shrinks the fields.

I want one place that recognises hexadecimal, used by all three integer getters before their existing decimal handling. I will add a private static helper, parseHexValue. It trims the text, takes an optional leading '+' or '-', and requires "0x" or "0X" followed by at least one digit. Every following character must be a hexadecimal digit according to Character.digit with radix 16, and the digits are parsed with Long.parseLong. The sign is then applied and the result is checked against the int range. The helper returns null whenever any of these checks fails. It returns null rather than throwing, so each getter keeps its own fallback untouched: the leading-digit scan for the bit offset, 1 for the size, and 0 or truncation for the element count.

I considered teaching the leading-digit scan in getBitOffSetValueAsInt about hex instead, but that only fixes one of the three getters. I also considered passing a radix to each parse call, which would spread the prefix and sign logic over three places with three slightly different error behaviours. Integer.decode is another option, but it also treats a leading "0" as octal, so "010" would suddenly mean 8. That would change what existing decimal definitions evaluate to, and I must not do that. The explicit 0x check leaves every value without that prefix on exactly the path it takes today.

The explicit digit loop matters. Long.parseLong itself accepts a leading sign, so without the loop "0x-5" would parse as -5. The loop also keeps hexadecimal floating-point text such as "0x1p3" away from the helper: 'p' is not a hex digit, so the helper returns null. The size getter then still passes that text to Double.parseDouble, which yields 8 just as it does today. A bare "0x" or something like "0xZZ" also returns null, so the results stay what they are now: 0 for the bit offset, 1 for the size, 0 for the element count.

Range is another edge case. "0x80000000" is 2147483648 and does not fit in an int, so the helper returns null and the old path handles it. For the bit offset that still means 0 through the leading "0". "-0x80000000" fits exactly at Integer.MIN_VALUE and is accepted. Far too many digits make Long.parseLong throw. That exception is caught inside the helper, which again returns null. Surrounding whitespace is trimmed before the prefix check, so " 0x10 " gives 16.

getBitOffSetValue, getSizeValue and getElementCountValue keep returning the evaluated text, or "0" and "1" when no value exists, because the parser test compares those strings directly. Only the AsInt variants change. The null handling at the top of each integer getter also stays where it is: the helper runs only after those early returns, except in getSizeValueAsInt, which has no null check of its own. There I pass sizeValue to the helper, which returns null for null, and the existing getSizeValue default of "1" is then parsed as before.

Comments need matching updates. The class header gains a sentence saying that the integer getters also take 0x-prefixed hexadecimal. The javadoc of getElementCountValueAsInt already lists its cases, so I add the hex case before the truncation sentence. The comment inside getSizeValueAsInt mentions "8.0" and the fallback to 1, and it should also say that hex is handled before the double parse. The tab indentation of getElementCountValueAsInt and the two-space indentation of the later getters stay as they are. The helper goes at the end of the class in the two-space style.

Two examples show the effect. With a bitoffset of "0x20", getBitOffSetValueAsInt returns 0 today and 32 afterwards. With a size of "0x10" and an elementCount of "0x4", getSizeValueAsInt goes from 1 to 16 and getElementCountValueAsInt goes from 0 to 4. With the decimal bitoffset "32" or the size "8.0", the helper returns null at the prefix check, and the results stay 32 and 8.

A test should pin these cases down: lowercase and uppercase prefixes, a negative hex value, "0x" alone, "0xZZ", "0x1p3" as a size, an out-of-range value, and unchanged decimal results for the values the existing parser test already uses. It should also check that getBitOffSetValue still returns the raw "0x20" text.

@@ -2,7 +2,8 @@
  * Holds the property arguments of one field definition and the string values they produce once
  * evaluated. The constructor only sorts the arguments by name, rejecting unknown ones. runRules
  * must run before the value getters give evaluated results. Until then every value is null, and
- * most getters fall back to defaults such as bit offset 0, size 1 and element count 1.
+ * most getters fall back to defaults such as bit offset 0, size 1 and element count 1. The integer
+ * getters also accept hexadecimal values written with a 0x or 0X prefix, such as "0x20".
  */
 package sama.io.parser;
 
@@ -70,13 +71,16 @@
 
 	/**
 	 * Returns 1 when no elementCount argument was given at all. Returns 0 when one was given but
-	 * runRules has not evaluated it yet, or when its value is not numeric. Otherwise the value is
+	 * runRules has not evaluated it yet, or when its value is not numeric. A value written in
+	 * hexadecimal with a 0x prefix, such as "0x10", gives its integer value. Otherwise the value is
 	 * parsed as a double and truncated, so "3.7" gives 3.
 	 */
 	public int getElementCountValueAsInt() {
 		if ((elementCountValue==null)&&(elementCount==null)) return 1;
 		try {
 			if (elementCountValue==null) return 0;
+			Integer hex = parseHexValue(elementCountValue);
+			if (hex != null) return hex.intValue();
 			int eleCount = (int)Double.parseDouble(elementCountValue);
 			return eleCount;
 		} catch (NumberFormatException e) {
@@ -120,6 +124,10 @@
     if (bitoffsetValue == null)
       return 0;
     
+    Integer hex = parseHexValue(bitoffsetValue);
+    if (hex != null)
+      return hex.intValue();
+    
     try {
       return Integer.parseInt(bitoffsetValue);
     } catch (NumberFormatException e) {
@@ -147,9 +155,14 @@
   }
   
   public int getSizeValueAsInt() {
+    Integer hex = parseHexValue(sizeValue);
+    if (hex != null)
+      return hex.intValue();
+    
     try {
-      // Parsing as a double accepts sizes such as "8.0" and truncates them to 8. A value that is
-      // not numeric yields the same 1 as an absent size.
+      // Hexadecimal sizes such as "0x10" are handled above. Parsing as a double accepts sizes such
+      // as "8.0" and truncates them to 8. A value that is not numeric yields the same 1 as an
+      // absent size.
       return (int)Double.parseDouble(getSizeValue());
     } catch (NumberFormatException e) {
       return 1;
@@ -179,4 +192,41 @@
   public String getDescriptionValue() {
     return descriptionValue;
   }
+  
+  /**
+   * Reads a value written in hexadecimal with a "0x" or "0X" prefix, optionally preceded by a
+   * sign, such as "0x20" or "-0x1F". Surrounding whitespace is ignored. Returns null when the
+   * value is not written that way, has a digit that is not hexadecimal, or does not fit in an
+   * int, so the caller can fall back to its decimal handling.
+   */
+  private static Integer parseHexValue(String value) {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    boolean negative = false;
+    if (text.startsWith("+") || text.startsWith("-")) {
+      negative = (text.charAt(0) == '-');
+      text = text.substring(1);
+    }
+    if (!(text.startsWith("0x") || text.startsWith("0X")) || (text.length() == 2))
+      return null;
+    
+    String digits = text.substring(2);
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return null;
+    }
+    
+    try {
+      long number = Long.parseLong(digits, 16);
+      if (negative)
+        number = -number;
+      if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE))
+        return null;
+      return Integer.valueOf((int)number);
+    } catch (NumberFormatException e) {
+      // too many digits for a long
+      return null;
+    }
+  }
 }
